The Redis persister receives a lifetime on every get and put but only writes it to the debug log. Records and their companion counter keys therefore stay in Redis forever, whatever lifetime the state engine asks for, and a get returns a record long after its lifetime has run out. Lifetime should take effect: a put with a positive lifetime should make the record and its counter expire together after that many seconds, and a get should treat a record older than the given lifetime as absent. A null or non-positive lifetime must behave exactly as it does today.

Today the persister takes a lifetime argument on get, put and head, and both get and put pass it only to ObjectUtils.toString inside debug messages. The get javadoc even says that lifetime is only logged. In put, the value is serialized and two commands are queued on the transaction: an INCR of the counter key and a plain SET of the value bytes. Neither command carries an expiry, so every key this class writes lives until someone deletes it by hand. For a state engine that hands a lifetime down with every access, that is a real gap. State meant to lapse after a session or an order flow piles up in Redis without limit, and a later read brings back state the caller already considers dead.

The fix has two sides. Redis should expire keys on its own when a positive lifetime is given, and the read path should respect lifetime for records that Redis has not expired. The second side matters for records written before this change, or written with a longer lifetime than the one the reader now asks for. Conveniently, put already stamps every map with updateTime before serializing it, and get strips that entry again. The timestamp I need for the read-side check is therefore already stored in every record, and I can check it before it is removed.

The first question is what a lifetime value looks like. The signature is Object, and the only known callers, the dataflow and starter tests, pass null. I can't be sure what the engine passes, so I accept the forms that are reasonable. A Number counts as seconds. A Duration is rounded up to the next whole second, so a sub-second lifetime never turns into "no expiry". A String must hold a whole number of seconds. Null, zero, negatives and anything unparsable mean "no expiry", which is today's behaviour. An unparsable value gets a warning in the log rather than an exception, because failing a put that works today would be a regression. The result is capped at Integer.MAX_VALUE and handed to Jedis as an int. That matches the int-seconds overloads of setex and expire, and where the library takes long seconds instead, the int probably just widens. All this lives in one private static helper, so get and put read lifetime the same way.

For the write side I considered queuing a separate EXPIRE after the existing SET. Using SETEX for the value is cleaner: the expiry is set in one atomic step with the write, and there is no moment inside the EXEC where the value exists without its TTL. The counter key is different. It has to keep counting up, so it keeps its INCR and gets an EXPIRE with the same number of seconds right after. Both run inside the same MULTI, so value and counter expire at almost the same moment.

When lifetime is absent I queue a PERSIST on the counter alongside the plain SET. SET already drops any TTL the value key had, but INCR leaves the counter's TTL alone. Without PERSIST, a key first written with a lifetime and later written without one would keep a persistent value and a counter that still runs out. That would not break the watch, since a counter that vanishes or is recreated is still seen as a change. It is still an inconsistency with no purpose, so the no-lifetime path resets the counter to persistent. PERSIST on a counter with no TTL does nothing.

I also checked how this interacts with the optimistic locking the class comment describes. Watches on key+"counter" are set before beginTransaction, and commands inside our own MULTI do not trip our own watch, so the extra EXPIRE or PERSIST does not cause false retries. If a watched counter expires between WATCH and EXEC, a recent Redis counts that as a modification. The EXEC then fails, and endTransaction already turns a null result into a retryable KvsException, so the worst case is one retry. endTransaction only checks that the result list is non-empty, so three queued replies per put instead of two change nothing there.

On the read side, get computes the same TTL. If it is positive and the stored updateTime is a LocalDateTime older than now minus that many seconds, get logs the expiry at debug level and returns null, the same result the method already gives for a missing key. A record whose updateTime is missing or of another type is returned as before, because without a timestamp I can't decide whether it is stale. The check runs before valueMap.remove("updateTime"), and that removal stays, so callers never see the internal timestamp, as today.

I compare against LocalDateTime.now() because put writes the stamp with LocalDateTime.now(). Both are local wall-clock times on the same kind of host, and mixing in another clock would add a zone mismatch. Across hosts with different default zones the read-side check could be off by the zone difference. The Redis TTL does not depend on this, so the check is a backstop for older records rather than the main mechanism, and I accept that limit.

Here is a concrete case. Take put with pk "[u1]", lifetime 3600 and a value map. Today this queues INCR "[u1]counter" and SET "[u1]" with the bytes, and the key never expires. With the new code it queues INCR "[u1]counter", EXPIRE "[u1]counter" 3600 and SETEX "[u1]" 3600 with the bytes, and Redis drops both keys an hour after the last write. Now take get of a record whose updateTime is two hours old, called with lifetime 3600. Today it returns the map without updateTime. With the new code it returns null.

For lifetime null, as the tests pass it, toTtlSeconds gives 0. put queues INCR, PERSIST and SET, and get skips the age check, so the stored bytes and the returned maps are the same as today. The tests that read "[" + user + "]" with a null lifetime and then index into the map keep getting the same result.

Several things stay as they are. Keys, the Kryo format, the counter naming, head, watch, the transaction methods and every exception path are unchanged, because expiry is an attribute Redis keeps alongside the key, not part of the stored bytes. Because put now queues more than two commands, the put javadoc's phrase "both commands" becomes wrong and has to be reworded. The get javadoc's "lifetime is only logged" also has to go. The class comment at the top gets a sentence saying how lifetime is honoured.

Tests should pin down several behaviours. A put with an Integer lifetime of 60 followed by endTransaction should leave TTLs near 60 on both the value key and the counter key. A later put of the same pk with null should leave both keys without a TTL. A get with lifetime 1 of a record stored with an updateTime a minute old should return null, while the same get with null lifetime returns the map. A Duration of 500 milliseconds should give a one-second TTL. A lifetime string such as "abc" should neither throw nor set an expiry.

@@ -4,7 +4,10 @@
  * stored under pk.toString(). put queues the write, together with an increment of the companion
  * key pk+"counter", in a MULTI opened by beginTransaction. Watching those counter keys before
  * beginTransaction makes exec fail if another client wrote the same pk in the meantime, and
- * endTransaction reports that as a retryable KvsException.
+ * endTransaction reports that as a retryable KvsException. A positive lifetime, in seconds, makes
+ * put give the value and its counter the same Redis TTL, and makes get treat a value whose stored
+ * updateTime is older than that lifetime as absent. A missing or non-positive lifetime means the
+ * keys never expire.
  */
 package jp.co.allatia.stateengine.persist;
 
@@ -66,8 +69,11 @@
     }
 
     /**
-     * Reads outside the MULTI through the borrowed connection, so init must have run; lifetime is
-     * only logged. The updateTime entry that put adds is removed before the map is returned.
+     * Reads outside the MULTI through the borrowed connection, so init must have run. When lifetime
+     * gives a positive number of seconds and the stored updateTime is older than that, the value is
+     * treated as absent and null is returned, as for a missing key; values without a usable
+     * updateTime are returned as they are. The updateTime entry that put adds is removed before the
+     * map is returned.
      */
     @Get
     public Map<String, Object> get(Object pklist, Object lifetime) {
@@ -88,6 +94,15 @@
 
         KryoSerializer ser = new KryoSerializer(HashMap.class);
         Map<String, Object> valueMap = (Map<String, Object>) ser.deserialize(value);
+
+        int ttl = toTtlSeconds(lifetime);
+        if (ttl > 0 && isOlderThan(valueMap.get("updateTime"), ttl)) {
+            if (log.isDebugEnabled()) {
+                log.debug(getClass().getSimpleName() + " get期限切れ: Pk:「" + pklist.toString() + "」 lifetime:「" + ObjectUtils.toString(lifetime)
+                        + "」 updateTime:「" + ObjectUtils.toString(valueMap.get("updateTime")) + "」");
+            }
+            return null;
+        }
         valueMap.remove("updateTime");
 
         if (log.isDebugEnabled()) {
@@ -98,8 +113,10 @@
     }
 
     /**
-     * Needs beginTransaction first, because both commands are queued on t and run only at exec. It
-     * adds updateTime to the caller's map before serializing, so the map passed in is changed.
+     * Needs beginTransaction first, because all of its commands are queued on t and run only at
+     * exec. It adds updateTime to the caller's map before serializing, so the map passed in is
+     * changed. With a positive lifetime the value is written with that TTL and the counter gets the
+     * same TTL; without one both keys are left without expiry.
      */
     @Put
     public void put(Object pklist, Object lifetime, Map<String, Object> value) {
@@ -114,18 +131,68 @@
 
         value.put("updateTime", LocalDateTime.now());
         byte[] bytes = ser.serialize(value);
+
+        int ttl = toTtlSeconds(lifetime);
 
         // This increment is what lets a watch on pk+"counter" detect the write from another
         // client.
         t.incr(key + "counter");
 
-        t.set(key.getBytes(), bytes);
+        if (ttl > 0) {
+            // The counter expires together with the value so that neither outlives the other.
+            t.expire(key + "counter", ttl);
+            t.setex(key.getBytes(), ttl, bytes);
+        } else {
+            // SET already drops any earlier TTL of the value; INCR keeps the counter's, so drop it
+            // here.
+            t.persist(key + "counter");
+            t.set(key.getBytes(), bytes);
+        }
     }
 
     @Head
     public boolean head(Object pklist, Object lifetime) {
 
         return false;
+    }
+
+    /**
+     * Converts lifetime into whole seconds for Redis. A Number is taken as seconds, a Duration is
+     * rounded up to the next second, and a String must hold a whole number of seconds. null, zero,
+     * negative values and anything that cannot be read give 0, meaning no expiry.
+     */
+    private static int toTtlSeconds(Object lifetime) {
+        long seconds;
+        if (lifetime == null) {
+            return 0;
+        } else if (lifetime instanceof Duration) {
+            Duration d = (Duration) lifetime;
+            seconds = d.getSeconds() + (d.getNano() > 0 ? 1 : 0);
+        } else if (lifetime instanceof Number) {
+            seconds = ((Number) lifetime).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(lifetime.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn(RedisDao.class.getSimpleName() + " lifetimeを秒数として解釈できません: lifetime:「" + lifetime + "」");
+                return 0;
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * True when updateTime is a LocalDateTime more than ttlSeconds in the past; any other value
+     * cannot be aged and gives false.
+     */
+    private static boolean isOlderThan(Object updateTime, int ttlSeconds) {
+        if (!(updateTime instanceof LocalDateTime)) {
+            return false;
+        }
+        return ((LocalDateTime) updateTime).plusSeconds(ttlSeconds).isBefore(LocalDateTime.now());
     }
 
 
